Initialising the icon row crashes the app whenever the activity's content is not what the code assumes. It takes the first child of the content frame and casts it to a ViewGroup. If no layout has been set yet, or the layout root is a single plain view, the UI thread throws instead of attaching the icons.

Init should cope with both cases.
- When there is no content to attach to, it should do nothing and leave the ads uninitialised, so a later init call can succeed.
- When the layout root cannot hold children, the icons should still appear over the screen.

When the attach step runs, the icon row is already built. The code calls `findViewById(android.R.id.content)`, casts the result to `ViewGroup` and takes `getChildAt(0)`. It then casts that child to `ViewGroup` again and calls `addView(adMain)`. Nothing checks what the child actually is.

Two ordinary situations break this. If native code calls init before the activity has set a layout, the content frame has no children and `getChildAt(0)` returns null, so the `addView` call throws a NullPointerException. If the layout's root is a leaf view such as a single text or surface view, the cast throws a ClassCastException. Either way the exception is thrown inside a Runnable posted to the UI thread, so it takes down the app rather than just skipping the ads.

The failure also lands at the worst moment. By then the `IconLoader` has been created with the media code and every `IconCell` has been registered with it. The code throws just before `_iconLoader = iconLoader`, so the static stays null and the half-built loader is simply lost.

I want to resolve the host container before anything is built. A small private helper can return the `ViewGroup` to attach to, or null when there is none. `initAstJni_main` calls it first; on null it logs under the existing `AST_DEBUG` tag and returns. Nothing is created, `_iconLoader` stays null, and the check in `initAstJni` lets a later call run the whole setup again. The attach step then adds to the container returned by the helper.

The two failure cases deserve different answers. When the content frame has no child, I deliberately do not fall back to the frame itself. A later `setContentView` clears the frame's children and would throw the icons away. Meanwhile `_iconLoader` would already be set, so init could never rebuild them. Returning null keeps init retryable.

When the root exists but is not a `ViewGroup`, the layout is final, and the content frame is the natural host. The frame is itself a ViewGroup that stacks its children, so the row floats over the screen just as it does today inside a stacking root. If even the content view is not a ViewGroup, the helper returns null as well.

Two examples show the difference. Suppose the content frame is empty when init runs. Today `getChildAt(0)` yields null and the UI thread throws. With the helper, the message "*** NativeCodeAst has no content view to attach to!" is logged and `_iconLoader` stays null. A later `showAstJni` logs "not initialized" as it already does, and once the layout is set, another `initAstJni` builds the row normally.

Now suppose the content frame holds one plain view. Today the cast to `ViewGroup` throws. With the helper, `adMain` is added to the content frame after that view, so it draws on top. When the root is a ViewGroup, nothing changes: the row goes into the same parent as before, and `_iconLoader` is still assigned only after attaching. The header comment describes init as a one-shot step, so it should also say that an init with nothing to attach to stores nothing and can be repeated.

The test class already reads `_iconLoader` by reflection and calls `initAstJni`. It should pin down three cases. With an empty content frame, init leaves `_iconLoader` null and adds nothing. After a layout is set, a second init succeeds. With a single non-group view as the content, the row's container ends up as a direct child of the content frame.

@@ -2,7 +2,9 @@
  * Builds a row of four icon ad cells on top of the activity's content and lets native code start
  * and stop loading them. Each public method posts its work to the UI thread. initAstJni_main
  * builds the views and stores the loader in the static _iconLoader, which showAstJni and
- * hideAstJni need, so init must run first and a second init is ignored.
+ * hideAstJni need, so init must run first and a second init is ignored. If the activity has no
+ * content view yet, init builds and stores nothing, so it can be called again once the layout
+ * is set.
  */
 package jp.renlera.daikon.asterisk;
 
@@ -104,6 +106,14 @@
 	 */
 	private static void initAstJni_main(daikon activity) {
 
+		/** 広告を載せる親Viewを取得 */
+		ViewGroup container = findAdContainer(activity);
+		if (container == null) {
+			// Nothing has been built or stored yet, so a later init call can try again.
+			Log.d("AST_DEBUG", "*** NativeCodeAst has no content view to attach to!");
+			return;
+		}
+
 		/** ライブラリ用基準Viewとして使用 */
 		RelativeLayout adMain = new RelativeLayout(activity);
 		
@@ -167,12 +177,36 @@
 
 		adMain.addView(iconAdView);
 
-		/** 既存のContentViewを取得 */
-		View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup)v).addView(adMain);
+		/** 既存のContentViewに追加 */
+		container.addView(adMain);
 
 		// The loader is stored last, after the views are attached, so show and hide see it only
 		// once it is fully set up.
 		_iconLoader = iconLoader;
 	}
+
+	/**
+	 * アスタリスクを載せる親Viewを取得する
+	 * @param activity mainコンテキスト
+	 * @return 親View。まだContentViewが設定されていない場合はnull
+	 */
+	private static ViewGroup findAdContainer(daikon activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup contentGroup = (ViewGroup) content;
+		View root = contentGroup.getChildAt(0);
+		if (root == null) {
+			// No layout has been set yet. Attaching to the content frame now would be wiped by a
+			// later setContentView, so report that there is nothing to attach to.
+			return null;
+		}
+		if (root instanceof ViewGroup) {
+			return (ViewGroup) root;
+		}
+		// The layout root is a single plain View that cannot hold children, so the icons go on
+		// the content frame itself and are drawn over it.
+		return contentGroup;
+	}
 }
